Screen reader users often cannot tell whether a BadgedPill is selected. The state description is only set when the caller passes both selectedDescription and unselectedDescription. If just one is given, it is silently dropped, and if neither is given, nothing exposes the selection at all, although sighted users see it in the colors.

Every pill should expose whether it is selected to accessibility services. A description given for the current state should be used even when the other one is missing, and a state without a description should not get a blank one. Pills with both descriptions should keep their wording, and appearance must not change.

The pill shows its selection through color: the label is drawn in ValraDorTheme.colors.background when selected is true, and otherwise in the primary color. The non-visual side is much weaker. The only thing that carries the selection into the semantics tree is a stateDescription on the label, and that is guarded by maybeSetDescription, which is true only when selectedDescription and unselectedDescription are both non-null. In every other case the selection exists only as a color.

The && in that condition is the direct cause of the dropped description. It treats the two strings as a pair, although only one of them is ever relevant at a given moment. The lambda in semanticsDescription already picks one string according to selected, so the other one has no influence on what would be announced. Requiring it only means that a caller who supplies a single string gets nothing, with no hint that the argument was ignored.

Take a selected pill with selectedDescription set to "Showing live" and unselectedDescription left null. Today maybeSetDescription is false, so the condition handed to maybe is false and the label probably keeps the plain textModifier. "Showing live" never reaches a screen reader. With the new logic, currentDescription is "Showing live" because selected is true, and it becomes the stateDescription of the pill. When the same pill is unselected, currentDescription is null and no stateDescription is set.

Relaxing && to || is the obvious small change, but it is wrong on its own. The lambda falls back to String.EMPTY for a missing string, so the pill in that example would get an empty stateDescription as soon as it is unselected. An empty value is worse than an unset one, because it takes the place of whatever wording the platform would derive by itself. The condition therefore has to look at the description of the current state, and the empty fallbacks have to go.

That still leaves the pill with no descriptions at all, and the state whose description is missing. Neither can be solved with strings from the caller, and inventing default texts here would need localisation. Compose already has a property for this: the selected flag in semantics. Modifier.selectable takes the same interactionSource, indication, enabled and onClick arguments as the current clickable call, and adds that flag. Android accessibility can then announce the state in its own localised wording when no stateDescription is present.

I prefer selectable to toggleable because the state here is named selected throughout, and because toggleable reports a checked or unchecked value and expects an onValueChange callback. The existing onPillClick takes no argument and fits selectable as it is. I also leave the role unset. A tab or radio button role would make a claim about a surrounding group that this composable knows nothing about, and some versions of the accessibility delegate treat an already selected element with such a role as no longer clickable.

I move the description from the label to the Row, directly after selectable. Both clickable and selectable merge the semantics of their descendants, so a description on the label can reach the Row today, but only through that merge. With both modifiers on the same element, the flag and the text sit together on the node that takes the click. The label then only needs textModifier, and the call to maybe, the remembered lambda and the two imports from the util package lose their purpose in this composable.

A pill with both descriptions keeps its announcement. With selectedDescription "On" and unselectedDescription "Off", a selected pill gives "On" now and "On" afterwards, and an unselected one gives "Off" in both cases. The selected flag is new on these pills, but an explicit stateDescription takes precedence over the wording the platform derives from the flag. A caller who deliberately passes an empty string also keeps that empty string, since the new check is for null and not for blank.

What callers do notice is that a pill with no descriptions now exposes its selection, where it used to expose none. That is the aim, and it needs no change at any call site. The other difference is for UI tests that look up the label in the unmerged tree by its stateDescription. They would find the property on the Row instead, so any such tests have to be checked.

There is no visual effect. selectable stays first in the chain, so the area that takes clicks is the same, and indication stays null, so press feedback is still only the border color. The semantics modifier takes part in neither layout nor drawing, which means loadable and the border behind it receive the same input as before. The comment above loadedPillModifier names clickable and has to name selectable instead, and the header comment about the two description strings also needs to match the new rule.

I compute currentDescription as a plain value during composition and not inside a remembered lambda. It is a choice between two strings, so there is nothing worth caching, and reading selected there means that a change of selection recomposes the pill and delivers the matching description. The semantics block then only has to check for null. It also avoids a list of remember keys that has to be kept in step with what the lambda reads.

A Compose test should cover both states against four argument combinations: both descriptions, only the selected one, only the unselected one, and none. In each case it should assert the selected flag on the merged node, and assert that StateDescription is either the exact string or not defined, with an explicit check that it is never an unrequested empty string. I also want a second preview of a selected pill that passes only selectedDescription, because the existing preview uses neither argument and this is the call shape that is ignored today.

@@ -3,21 +3,22 @@
  * selected and unselected looks. Selection lives in local state that starts from isSelected and is
  * reset whenever the parent changes isSelected. Each click is first reported to the analytics
  * model, then may flip that state and call onClick. Press state from the interaction source sets
- * the border color, selection sets the fill and text colors, and a state description is built from
- * the two description strings.
+ * the border color, and selection sets the fill and text colors. Accessibility services always get
+ * the selected flag, and also a state description when the caller passes one for the current state.
+ * The two description strings are independent of each other.
  */
 package com.valrador.evolution.ui.components.pills
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,7 +28,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,8 +40,6 @@
 import com.valrador.evolution.ui.customCompose.CenteredPGAText
 import com.valrador.evolution.ui.customCompose.loadable
 import com.valrador.evolution.ui.theme.ValraDorTheme
-import com.valrador.evolution.util.EMPTY
-import com.valrador.evolution.util.maybe
 
 @Composable
 fun BadgedPill(
@@ -86,16 +84,32 @@
         }
     }
 
-    // Reads theme colors, so it is declared composable. clickable comes first so the padded area
+    // Only the description of the current state matters, so one of them still counts when the other
+    // is missing. Null means that the caller gave no text for this state.
+    val currentDescription = if (selected) {
+        selectedDescription
+    } else {
+        unselectedDescription
+    }
+
+    // Reads theme colors, so it is declared composable. selectable comes first so the padded area
     // also takes clicks, and indication is null, so the only press feedback is the border color.
     @Composable
     fun Modifier.loadedPillModifier(): Modifier =
-        clickable(
+        selectable(
+            selected = selected,
             interactionSource = clickSource,
             indication = null,
             enabled = enabled,
             onClick = onPillClick
         )
+            // Sits on the same element as selectable, so the flag and the text stay together. Without
+            // a text the property is left unset, not blank, and the selected flag tells the state.
+            .semantics {
+                if (currentDescription != null) {
+                    stateDescription = currentDescription
+                }
+            }
             .loadable(shape = CircleShape)
             .border(
                 border = BorderStroke(
@@ -135,31 +149,11 @@
         val textModifier = Modifier
             .padding(horizontal = ValraDorTheme.dimensions.paddingMedium)
             .height(height = 36.dp)
-        // True only when both descriptions are given; with just one of them, this is false.
-        val maybeSetDescription = selectedDescription != null && unselectedDescription != null
-        val semanticsDescription: SemanticsPropertyReceiver.() -> Unit =
-            remember(selected, selectedDescription, unselectedDescription) {
-                {
-                    this.stateDescription = if (selected) {
-                        // The fallbacks keep the assigned value a non-null String.
-                        selectedDescription ?: String.EMPTY
-                    } else {
-                        unselectedDescription ?: String.EMPTY
-                    }
-                }
-            }
-        // maybe receives textModifier, the semantics modifier and maybeSetDescription as its
-        // condition, and its result becomes the label's modifier.
-        val rowModifier = maybe(
-            regularBlock = textModifier,
-            condition = maybeSetDescription,
-            completedBlock = Modifier.semantics(properties = semanticsDescription)
-        )
         // The text color is the reverse of the fill: a selected pill shows background-colored text
         // on the primary fill. softWrap false with one line and Visible overflow keeps a long
         // label on one line, drawn past its bounds instead of cut off.
         CenteredPGAText(
-            modifier = rowModifier,
+            modifier = textModifier,
             text = label,
             color = if (selected) {
                 ValraDorTheme.colors.background
@@ -186,3 +180,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun PreviewBadgedPillSelected() {
+    ValraDorTheme {
+        // Gives only the description of the shown state, which is enough for it to be exposed.
+        BadgedPill(
+            label = "29",
+            badgeIndex = 0,
+            isSelected = true,
+            selectedDescription = "Selected"
+        )
+    }
+}
